The radio selection screen can show a subtitle under each option, but its only launcher never sends one, so every caller that goes through it gets a bare list. The only way to get subtitles today is to build the intent by hand with the right string keys. Also, if a subtitle list is shorter than the name list, building the items crashes. I want callers to be able to pass subtitles through the normal launcher. Options without a matching subtitle should simply show none. Existing calls and the saved-state keys must keep working as they do now.

Right now the screen reads five values: a title, the id of the current selection, and three parallel lists of names, ids and subtitles. The launcher `startRadioSelection` fills in only the first four, under the keys "title", "position_select", "items_name" and "items_id". It never writes "items_subtitle", so a screen started this way always ends up with `itemSubtitles` set to null. `initRadioViews` then passes null as the third argument of every `SelectItem`. The subtitle path exists in the activity, but nothing in its public entry point can reach it.

There are two callers of the launcher, one for the background format and one for a generic setting selection, and both pass six arguments with no subtitles. The generic setting action also builds an intent to this class directly. It probably sets its extras by hand with the same literal keys, and some of those may include subtitles. So the keys themselves cannot change. Whatever I do has to keep writing and reading exactly "title", "position_select", "items_name", "items_id" and "items_subtitle".

The second weakness is in the item loop. It counts over `itemNames.size()`, and when a subtitle list is present it calls `itemSubtitles.get(i)` for every index. A caller that supplies subtitles for only some leading options therefore crashes the screen. Take names [A, B, C], ids [x, y, z] and subtitles [s1]. Under the present lines, index 1 throws IndexOutOfBoundsException before the adapter is ever built. Subtitles are optional decoration. Once callers can pass them, a short list should mean "no subtitle for the rest", not a crash. Ids are different: an option without an id cannot be returned as a choice. So I keep the existing rule that the id list must be at least as long as the names.

The same set of keys is also written and read in four separate places. The launcher writes them into the intent. The `savedInstanceState == null` branch of `onCreate` reads them from the extras. `onRestoreInstanceState` reads them from the bundle. `onSaveInstanceState` writes them again. Each site spells out the literal key strings on its own. Adding subtitles to the launcher would mean touching the launcher's extras, and the save and restore paths already handle "items_subtitle". That duplication is the real awkwardness, because a future field would have to be added in four places and the reads and writes could drift apart.

So the plan has three parts. First, the key strings become constants on the class, with the same values as today. Second, one static helper builds a `Bundle` of the selection state from title, selection, names, ids and an optional subtitle list. It writes the subtitle key only when the list is non-null, just as the present save code does. The launcher hands that bundle to `intent.putExtras`, and `onSaveInstanceState` hands it to `outState.putAll`. Third, one instance method reads the five values back from a bundle. The first-creation branch of `onCreate` calls it with the intent extras, and `onRestoreInstanceState` calls it with the saved bundle. The intent and the saved state then share one layout by construction, not by repeated string literals.

For the public entry point I keep the current six-argument `startRadioSelection` signature unchanged. It just forwards to a seven-argument form with a null subtitle list. The new form takes the subtitle list between the ids and the request code. Both existing calls keep compiling and keep producing the same extras: no subtitle key, so `getStringArrayList` still reads null and items are still built without subtitles. Since the arities differ, there is no overload ambiguity even if someone later passes a literal null for the subtitles.

I considered a mutable builder, or a separate launcher method with a different name. The class already exposes one static launcher that takes parallel lists. A second form with one extra list fits that style and keeps the feature discoverable next to the old one. A builder would be a much larger surface for one optional argument.

Some details of the current code need preserving. The launcher now calls `putStringArrayListExtra` with the caller's lists as they are, without copying. The save path copies names and ids with `new ArrayList<>(...)`, and copies subtitles only when non-null. I keep both behaviours. The helper does no copying itself. `onSaveInstanceState` passes in fresh copies, and the launcher passes the caller's lists directly. If a launcher caller passes null names today, the extra is stored as null and nothing fails at launch time. `Bundle.putStringArrayList` with a null value behaves the same, so that does not change either. Save still throws on null names or ids, exactly as the present `new ArrayList<>(this.itemNames)` would.

The key strings go in as `public final static` fields next to `INITIAL_VALUE`, matching that declaration style. Other code that still builds intents by hand could use them, but no caller is forced to. The values are the very strings in use today, so any saved instance state from before the change restores the same way. The result key "position_select" that `OptionsMenuListener` writes back keeps its spelling.

In the loop, the subtitle lookup moves into a small private method. It returns null when there is no subtitle list or the index is past its end, and the element otherwise. With names [A, B, C], ids [x, y, z] and subtitles [s1], the new lines give SelectItem(x, A, s1), SelectItem(y, B, null) and SelectItem(z, C, null) instead of throwing. With names [A, B], ids [x, y] and no subtitles, the result is SelectItem(x, A, null) and SelectItem(y, B, null), identical to the present code. A subtitle list longer than the names is not an error either. The extra entries are ignored, because the loop still counts names.

Several comments become false and need mending. The class header says the launcher sends only the title, selection, names and ids. The note on the six-argument launcher should say it is the subtitle-less form and forwards. The `onCreate` comment says the subtitle key is absent for every launch through the launcher, which stops being true. The loop comment states that the subtitle list must have at least as many entries as the names, which is exactly the rule being relaxed. The save comment about fresh copies stays accurate, since copies are still what goes into the bundle.

The save path still writes the subtitle key only when the list is non-null, so on restore a missing key still reads back as null. Restore still calls `initRadioViews`, which calls `setTitle`, rebuilds the adapter and reattaches the `OptionsMenuListener`, as before. The `onCreate` sequence of banner loading, widget registration and view initialisation is untouched. Only the way the fields are filled differs.

A test should pin down a few things. Launching through the seven-argument form with names [A, B, C], ids [x, y, z] and subtitles [s1] should yield `itemSubtitles` equal to [s1] on the activity and should not throw while building the list. The six-argument form should still leave `itemSubtitles` null and `itemNames` in the order passed, as the existing date-format test already asserts for its list. A save followed by a restore should round-trip all five values, including a present subtitle list and an absent one. A subtitle list longer than the names should produce exactly as many items as there are names.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list built from parallel name, id and optional subtitle lists, and returns
  * the user's choice. Callers start it through startRadioSelection, which sends the title, the
- * current selection and the name and id lists. On first creation these come from the intent
- * extras; after recreation onRestoreInstanceState reads them from the bundle written in
+ * current selection, the name and id lists and, when given, the subtitle list. The intent extras
+ * and the saved instance state share one layout: on first creation the values come from the
+ * intent extras; after recreation onRestoreInstanceState reads them from the bundle written in
  * onSaveInstanceState. initRadioViews zips the lists into SelectItem objects, shows them in a
  * vertical RecyclerView through SettingsAdapter, and leaves the toolbar to OptionsMenuListener,
  * which receives this activity.
@@ -50,16 +51,46 @@
     public final static int INITIAL_VALUE = 0;
 
     /**
+     * Keys shared by the intent extras and the saved instance state.
+     */
+    public final static String EXTRA_TITLE = "title";
+    public final static String EXTRA_POSITION_SELECT = "position_select";
+    public final static String EXTRA_ITEMS_NAME = "items_name";
+    public final static String EXTRA_ITEMS_ID = "items_id";
+    public final static String EXTRA_ITEMS_SUBTITLE = "items_subtitle";
+
+    /**
      * No subtitles are sent here, so a screen started this way gets null subtitles and builds
-     * items without them.
+     * items without them. It forwards to the form that takes a subtitle list.
      */
     public static void startRadioSelection(BaseWallpaperActivity activity, String title, String positionSelect, ArrayList<String> itemsName, ArrayList<String> itemsId, int requestCode) {
+        startRadioSelection(activity, title, positionSelect, itemsName, itemsId, null, requestCode);
+    }
+
+    /**
+     * Same as above, with one subtitle per item. Passing null leaves every item without a
+     * subtitle; a list shorter than the names leaves the remaining items without one.
+     */
+    public static void startRadioSelection(BaseWallpaperActivity activity, String title, String positionSelect, ArrayList<String> itemsName, ArrayList<String> itemsId, ArrayList<String> itemsSubtitle, int requestCode) {
         Intent intent = new Intent(activity, SelectSettingRadioActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("position_select", positionSelect);
-        intent.putStringArrayListExtra("items_name", itemsName);
-        intent.putStringArrayListExtra("items_id", itemsId);
+        intent.putExtras(buildSelectionState(title, positionSelect, itemsName, itemsId, itemsSubtitle));
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Writes the selection state under the shared keys. The lists are stored as given; the
+     * subtitle key is written only when a subtitle list is present.
+     */
+    private static Bundle buildSelectionState(String title, String positionSelect, ArrayList<String> itemsName, ArrayList<String> itemsId, ArrayList<String> itemsSubtitle) {
+        Bundle state = new Bundle();
+        state.putString(EXTRA_TITLE, title);
+        state.putString(EXTRA_POSITION_SELECT, positionSelect);
+        state.putStringArrayList(EXTRA_ITEMS_NAME, itemsName);
+        state.putStringArrayList(EXTRA_ITEMS_ID, itemsId);
+        if (itemsSubtitle != null) {
+            state.putStringArrayList(EXTRA_ITEMS_SUBTITLE, itemsSubtitle);
+        }
+        return state;
     }
 
     @Override
@@ -68,14 +99,9 @@
         setContentView(R.layout.activity_select_settings_radio);
 
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            this.title = extras.getString("title");
-            this.positionSelect = extras.getString("position_select");
-            this.itemNames = extras.getStringArrayList("items_name");
-            this.itemIds = extras.getStringArrayList("items_id");
-            // getStringArrayList returns null when the key is absent, as happens for every launch
-            // through startRadioSelection.
-            this.itemSubtitles = extras.getStringArrayList("items_subtitle");
+            // getStringArrayList returns null when the subtitle key is absent, as happens when the
+            // caller sends no subtitles.
+            this.readSelectionState(getIntent().getExtras());
         }
 
         BannerAdManager.loadBanner(this);
@@ -89,12 +115,20 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        this.title = savedInstanceState.getString("title");
-        this.positionSelect = savedInstanceState.getString("position_select");
-        this.itemNames = savedInstanceState.getStringArrayList("items_name");
-        this.itemIds = savedInstanceState.getStringArrayList("items_id");
-        this.itemSubtitles = savedInstanceState.getStringArrayList("items_subtitle");
+        this.readSelectionState(savedInstanceState);
         this.initRadioViews();
+    }
+
+    /**
+     * Reads the selection state written by buildSelectionState, from the intent extras or from
+     * the saved instance state.
+     */
+    private void readSelectionState(Bundle state) {
+        this.title = state.getString(EXTRA_TITLE);
+        this.positionSelect = state.getString(EXTRA_POSITION_SELECT);
+        this.itemNames = state.getStringArrayList(EXTRA_ITEMS_NAME);
+        this.itemIds = state.getStringArrayList(EXTRA_ITEMS_ID);
+        this.itemSubtitles = state.getStringArrayList(EXTRA_ITEMS_SUBTITLE);
     }
 
     public final void initRadioViews() {
@@ -102,11 +136,12 @@
 
         ArrayList itens = new ArrayList<>();
 
-        // The name list sets the count, so the id list, and the subtitle list when present, must
-        // have at least as many entries. For example names [A, B] and ids [x, y] with no subtitles
-        // give SelectItem(x, A, null) and SelectItem(y, B, null).
+        // The name list sets the count, so the id list must have at least as many entries. The
+        // subtitle list may be missing or shorter; items past its end get no subtitle. For example
+        // names [A, B] and ids [x, y] with subtitles [s] give SelectItem(x, A, s) and
+        // SelectItem(y, B, null).
         for (int i = 0; i < this.itemNames.size(); i++) {
-            itens.add(new SelectItem(this.itemIds.get(i), this.itemNames.get(i), this.itemSubtitles == null ? null : this.itemSubtitles.get(i)));
+            itens.add(new SelectItem(this.itemIds.get(i), this.itemNames.get(i), this.subtitleAt(i)));
         }
 
         RecyclerView recyclerView = findViewById(R.id.rcvSelectSettings);
@@ -120,21 +155,27 @@
         bottomActionBar.setOnMenuItemClickListener(new OptionsMenuListener(this));
     }
 
+    /**
+     * Returns the subtitle for the item at index, or null when there is no subtitle list or it
+     * has no entry at that index.
+     */
+    private String subtitleAt(int index) {
+        if (this.itemSubtitles == null || index >= this.itemSubtitles.size()) {
+            return null;
+        }
+        return this.itemSubtitles.get(index);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("title", this.title);
-        outState.putString("position_select", this.positionSelect);
         // Fresh ArrayList copies are stored, so the bundle holds the list contents as they are at
-        // save time.
-        outState.putStringArrayList("items_name", new ArrayList<>(this.itemNames));
-        outState.putStringArrayList("items_id", new ArrayList<>(this.itemIds));
-        // Subtitles are saved only when present; on restore the missing key reads back as null and
-        // the screen builds items without subtitles again.
-        if (this.itemSubtitles != null) {
-            outState.putStringArrayList("items_subtitle", new ArrayList<>(this.itemSubtitles));
-        }
+        // save time. Subtitles are saved only when present; on restore the missing key reads back
+        // as null and the screen builds items without subtitles again.
+        outState.putAll(buildSelectionState(this.title, this.positionSelect,
+                new ArrayList<>(this.itemNames), new ArrayList<>(this.itemIds),
+                this.itemSubtitles == null ? null : new ArrayList<>(this.itemSubtitles)));
     }
 
 }
